AuthFacade can say whether a user is logged in at the moment of asking, but it gives no way to learn that the answer has changed. Code that depends on the login state has to ask again or goes stale after a login or logout. Let interested code follow the login state: the current value first, then each real change, with no repeat when one session merely replaces another. Also let it follow only the end of a login, without a signal for users who were never logged in. Logout must be announced only once the guest is in place. Existing callers keep working unchanged.

Today the login state is a pure pull. isLoggedIn returns true when the stored token is neither null nor blank, and it computes that afresh on every read. newSession writes session.token to SharedPrefs under Key.SESSION and returns, and removeSession removes the same key. Neither tells anybody, so a component that read isLoggedIn before a login keeps acting on the old answer until something makes it read again. The listener passed to logOut does not fill the gap, because it informs only the caller that started the logout.

The need is real in the rest of the program. ObserveTierUseCase branches on AuthFacade.isLoggedIn, and logouts start from several places, among them the more menu and the splash screen. Each of these can change a state that the others have already read. The facade is the right place to announce changes, since the writes I am looking at for Key.SESSION are here. Whether any other code writes that key directly still has to be checked, because such a write would not be announced.

I add two streams. observeLoginState gives the current value on subscription and then every change. observeLogOut is derived from it and signals only when a logged-in state ends. RxJava already drives logOut, so Observable and a Subject bring no new dependency and fit the way callers probably work already. A hand-written listener list would need its own registration, removal and thread safety, all of which a subscription provides.

The main design choice is what travels through the subject. I could push true from newSession and false from logOut, but then the stream would hold a second copy of the state that can disagree with the stored token. Instead, the subject carries only Unit as a signal to look again, and each signal is mapped to a fresh read of isLoggedIn. The rule about blank tokens therefore stays in one place. If newSession receives a token of "   ", isLoggedIn is false, and the stream reports false as well, whereas a pushed true would be wrong.

The initial value needs care. With startWith, the first value would be delivered before the subscription to the subject exists, so a login falling between those two steps would be lost to that subscriber. I use mergeWith(Observable.just(Unit)) on the subject instead, which subscribes to the subject first and only then triggers the first read. Because merge serializes its output and the read happens after it, the last read always follows the last signal, so a subscriber ends on the current state. The subject itself is serialized as well, since newSession has no thread restriction and may be called from any thread.

distinctUntilChanged separates a change of state from a change of token. SwitchMallUseCase calls newSession with the session from its response, presumably while a user is already logged in. Take a subscriber that starts with no stored token, followed by newSession with token "abc" and then newSession with token "def". Under the present lines the token is stored twice and nobody hears of it. Under the new lines the subscriber receives false, then true, and nothing for "def", because isLoggedIn is still true.

For logout, the position of the announcement matters. The success handler calls removeSession and clearSignUpManager before guestHandler.setLocalGuest(guest). If removeSession announced the change itself, an observer that reacts by loading guest content would run while the guest is not yet stored. So removeSession stays silent and carries a comment that says why, and the handler announces after setLocalGuest and before callbackListener.requestComplete(). Observers that stay on the signalling thread have then seen the new state by the time the caller of logOut is told. A logOut that is refused for lack of a session never reaches that point, so it announces nothing.

observeLogOut drops values until the first true and then keeps only the false ones. A guest who subscribes gets false from observeLoginState but nothing from observeLogOut. If that guest logs in and later logs out, the first stream gives false, true, false and the second gives exactly one Unit. One limit follows from reading the state late: if another thread stored a new session between removeSession and the announcement, the read would give true and that logout would pass unnoticed. I accept this, as the user is logged in at that moment.

Delivery happens on the thread that triggers it. The first value normally arrives synchronously on the subscribing thread, and later ones arrive on the thread that calls newSession or runs the logout handler. I leave observeOn to the subscriber and say so in the KDoc, because forcing the main thread would delay the first value for screens that want it at once. It also means that observers can run before newSession returns. If a login handler stores more user data after calling newSession, an observer could run before that data is there, so this has to be checked before a consumer relies on it.

Existing callers compile as before, since no signature changes, and without subscribers the signal does nothing. A test should pin down the sequence false, true for a first login, silence on a replaced token, and false for a blank token. It should also check that a completed logout delivers false after setLocalGuest and before requestComplete, that a failed one delivers nothing, and that observeLogOut stays quiet for a guest at subscription.

@@ -1,14 +1,19 @@
 /*
  * Keeps the login state as a session token in SharedPrefs and runs the logout sequence. isLoggedIn
- * and session read that stored token, and newSession writes it. logOut resolves its collaborators
- * from Koin on each call and first creates an anonymous guest, then calls the logout API. Only
- * after both succeed does it clear the session, caches and sign-up state, install the guest and
- * report completion on the main thread. Every failure it reports uses code -1.
+ * and session read that stored token, and newSession writes it. observeLoginState and observeLogOut
+ * let other code follow the login state instead of asking for it again. logOut resolves its
+ * collaborators from Koin on each call and first creates an anonymous guest, then calls the logout
+ * API. Only after both succeed does it clear the session, caches and sign-up state, install the
+ * guest, announce the new login state and report completion on the main thread. Every failure it
+ * reports uses code -1.
  */
 package it.quanolio.shopping.auth
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
 import it.quanolio.shopping.api.model.auth.Session
 import it.quanolio.shopping.factory.strategies.tracking.IAggregateTracker
@@ -24,10 +29,42 @@
 import com.facebook.login.LoginManager
 
 object AuthFacade {
+    // Signals only that the stored token may have changed. Observers read isLoggedIn themselves, so
+    // the token stays the single source of the login state. Serialized because newSession may be
+    // called from any thread.
+    private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     @JvmStatic
     val isLoggedIn: Boolean get() {
         // A null, empty or whitespace-only token counts as logged out.
         return !session.isNullOrBlank()
+    }
+
+    /**
+     * Emits the current login state on subscription and then every change of it. Replacing one
+     * session by another is not a change. Values arrive on the thread that caused them, so
+     * subscribers that touch views have to switch to the main thread.
+     */
+    @JvmStatic
+    fun observeLoginState(): Observable<Boolean> {
+        // mergeWith subscribes to sessionChanges before it triggers the first read, so no change
+        // can slip in between the two.
+        return sessionChanges
+                .mergeWith(Observable.just(Unit))
+                .map { isLoggedIn }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits each time a logged-in state ends. Subscribing while logged out emits nothing until a
+     * login has been followed by a logout. The threading is that of [observeLoginState].
+     */
+    @JvmStatic
+    fun observeLogOut(): Observable<Unit> {
+        return observeLoginState()
+                .skipWhile { loggedIn -> !loggedIn }
+                .filter { loggedIn -> !loggedIn }
+                .map { Unit }
     }
 
     fun logOut(callbackListener: NetworkCallbackListener){
@@ -62,6 +99,9 @@
                                 removeSession()
                                 clearSignUpManager()
                                 guestHandler.setLocalGuest(guest)
+                                // Observers may load guest content at once, so they are told only
+                                // when the guest is stored.
+                                announceSessionChange()
 
                                 callbackListener.requestComplete()
                                 aggregateTracker.startTracking()
@@ -75,6 +115,7 @@
     fun newSession(session: Session){
         // Only the token is persisted, and isLoggedIn depends on it being non-blank.
         SharedPrefs.put(SharedPrefs.Key.SESSION, session.token)
+        announceSessionChange()
     }
 
     fun removeUserCachedData(){
@@ -84,6 +125,11 @@
         SharedPrefs.removeKey(SharedPrefs.Key.PARKING_CONSENT_GRANTED)
     }
 
+    private fun announceSessionChange(){
+        sessionChanges.onNext(Unit)
+    }
+
+    // Does not announce the change itself: logOut does so once the guest has been installed.
     private fun removeSession(){
         SharedPrefs.removeKey(SharedPrefs.Key.SESSION)
     }
